The love-level badges show the fan-group name drawn across the level icon. The watermark is always drawn at half the icon's height, whatever its length. A short word like 真爱 fits, but a longer fan-group name runs past both edges of the icon. The bitmap then clips it to a middle fragment with no sign that anything is missing. Longer text should get smaller until it fits inside the icon with a little margin at each side. Text that cannot fit at a still readable size should be cut short with an ellipsis rather than cropped at both ends.

Today `addWatermark` copies the decoded icon into a mutable ARGB_8888 bitmap and sets the paint's text size to `result.getHeight() * 0.5f`. It centres the paint horizontally and draws the text at the horizontal middle, on a baseline worked out from the font metrics. Nothing in that path looks at `result.getWidth()` except to find the centre, and nothing measures the text. So the width of the drawn string depends only on the icon height and the number of characters.

Callers use this in two ways. The online-user list passes a fan-group name it gets from the data, so the length can be anything. The mic-invite list passes the fixed word 真爱. The second case is probably what the half-height rule was tuned for. The first case is where it breaks.

Take an icon 60 px wide and 24 px high. Assume for round numbers that a CJK glyph is about as wide as the text size. At size 12, 真爱 is about 24 px wide and sits comfortably inside. A seven-character name is about 84 px wide. Centred at x = 30, it spans roughly −12 to 72, and the bitmap keeps only 0 to 60. The reader sees five middle characters, with the first and last simply gone. That is worse than a shortened name, because it looks complete.

I want the size to be chosen from the width as well as the height. Half the icon height stays the upper bound, so badges whose text already fits look exactly as they do now. I keep a side margin of a tenth of the width on each side, which leaves 80 % of the width for text. The text shrinks until its measured width fits that space. There has to be a floor, or a very long name turns into an unreadable hairline. I put the floor at a quarter of the icon height. If the text is still too wide at the floor, it is cut at the end with an ellipsis for that width.

I could compute one scale factor from a single measurement and stop. Glyph advances do not scale perfectly linearly because of hinting and rounding, so one step can leave the text a pixel too wide. I use a short loop instead. It re-measures after each resize. The next size is the proportional size, but at least one pixel smaller than the last unless the floor is closer, and never below the floor. Each pass lowers the size by at least a pixel or to the floor, so the loop always ends, and it normally ends after one or two passes. After the loop a final measurement decides whether the ellipsis is needed.

For the ellipsis, the Android text stack already has `TextUtils.ellipsize`. It needs a `TextPaint`, so the paint becomes a `TextPaint`, which is a subclass of `Paint`. The colour, alignment and `Paint.ANTI_ALIAS_FLAG` constructor argument carry over unchanged. That is one new import and no new dependency. I put the size fitting in a small private helper. It sets the final size on the paint and returns the string to draw. The caller then reads the font metrics after the size is final, so the baseline still centres the text vertically at whatever size was chosen. The ratios become named constants next to the existing ones, and the Javadoc of `addWatermark` says how the text is now sized, since "across its middle" alone no longer describes it.

There are a few edge cases. An empty text still returns the plain copy before any paint is made, as it does now. If the available width is zero or less, which even a one- or two-pixel-wide resource does not give, the helper gives up on fitting and returns the text at the normal size. That keeps the current behaviour for that degenerate case and avoids a division that means nothing. `TextUtils.ellipsize` can return an empty string when not even the ellipsis fits, and drawing an empty string is harmless. The null return for an icon that does not decode is untouched, and so is the public signature, so both adapters compile and call it as before.

Back to the example icon, 60 by 24, with 48 px available. 真爱 at size 12 is about 24 px and is drawn exactly as today. The seven-character name starts at 84 px. It is resized to about 12 × 48 / 84 ≈ 6.9, where it is about 48 px and fits. It is now fully readable instead of cropped. A ten-character name is about 120 px. The proportional size would be 4.8, but the floor holds it at 6, where it is still about 60 px wide. So it is drawn at 6 and ellipsized to fit within 48 px.

A test on a device or Robolectric should pin down four things. Text that fits keeps the half-height size. Longer text ends with a measured width no greater than the available width. The size never goes below the quarter-height floor. Text past the floor comes back ellipsized rather than full length. The helper is private, so the most direct check is to draw into a known bitmap. Then make sure no white pixels land in the side margins for a long string, and that the result for 真爱 on a wide icon matches the current output.

Nothing else in the class needs to change for this. The click-interval state, the highlighting and the view helpers do not touch the watermark path, so their behaviour and the existing reflection-based test of `lastIntervalClickTime` are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +38,15 @@
     private static final int TYPE_BLACK = 1;
 
     private static final long VIBRATE_MILLIS = 100L;
+
+    /** Largest watermark text size, as a share of the icon height. */
+    private static final float WATERMARK_TEXT_HEIGHT_RATIO = 0.5f;
+
+    /** Smallest watermark text size, as a share of the icon height, before the text is cut short. */
+    private static final float WATERMARK_MIN_TEXT_HEIGHT_RATIO = 0.25f;
+
+    /** Share of the icon width kept clear of watermark text on each side. */
+    private static final float WATERMARK_SIDE_MARGIN_RATIO = 0.1f;
 
     private static long lastIntervalClickTime = Long.MIN_VALUE / 2;
 
@@ -98,7 +108,8 @@
 
     /**
      * A copy of the icon with the text written across its middle in white; null when the icon
-     * cannot be decoded.
+     * cannot be decoded. The text is drawn at up to half the icon height and made smaller, or at
+     * last cut short with an ellipsis, so that it stays inside the icon with a margin at each side.
      */
     public static Bitmap addWatermark(Context context, int iconRes, String text) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
@@ -110,14 +121,39 @@
             return result;
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(result.getHeight() * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);
+        float availableWidth = result.getWidth() * (1f - 2f * WATERMARK_SIDE_MARGIN_RATIO);
+        String label = fitWatermarkText(paint, text, availableWidth, result.getHeight());
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = result.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, result.getWidth() / 2f, baseline, paint);
+        canvas.drawText(label, result.getWidth() / 2f, baseline, paint);
         return result;
+    }
+
+    /**
+     * Sets on the paint the largest text size, up to half the icon height and down to a quarter of
+     * it, at which the text fits the available width, and returns the text to draw: the text
+     * itself, or when it does not fit even at the smallest size, the text cut short with an ellipsis.
+     */
+    private static String fitWatermarkText(TextPaint paint, String text, float availableWidth, int iconHeight) {
+        float size = iconHeight * WATERMARK_TEXT_HEIGHT_RATIO;
+        float minSize = iconHeight * WATERMARK_MIN_TEXT_HEIGHT_RATIO;
+        paint.setTextSize(size);
+        if (availableWidth <= 0f) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        while (width > availableWidth && size > minSize) {
+            size = Math.max(minSize, Math.min(size - 1f, size * availableWidth / width));
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        if (width <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
